The deal-report detail page always opens with the 7-day preset highlighted, even though it loads whatever dates the caller passed in. Users can therefore read figures for one period under the label of another. A range picked on the page is also lost when the system recreates it. A preset left open past midnight keeps requesting yesterday's window when pulled to refresh.

The highlighted control should always describe the dates being requested: on opening, after recreation and on refresh. Ranges matching neither preset should appear as custom, with their dates shown. The existing way of opening the page must keep working.

The page holds its range in two strings, `startDate` and `endDate`, and shows it through three controls: `ksRefundDay7`, `ksRefundMonth` and `ksRefundTvTime`. Nothing ties the two together. Each place that changes the range updates the controls and the strings separately, and the code never records which preset is active. The three symptoms all follow from that missing piece of state.

The clearest case is in `initData`. It copies the extras into the two strings and then calls `selectDay7` unconditionally. The comment there admits that the first load uses the dates from the extras and not `apply7DayRange`. `PerformanceStatisticsActivity` opens this page with its own `dealTrendStart` and `dealTrendEnd`, so the range probably depends on what the user chose over there and need not be seven days at all.

Suppose today is 2024-05-30, dates are written as year-month-day, and the extras are 2024-05-01 and 2024-05-10. Under the present lines the 7-day button is highlighted, which should mean 2024-05-24 to 2024-05-30, while the request goes out for 2024-05-01 to 2024-05-10. With the new lines neither preset matches, so the page selects the custom state and `ksRefundTvTime` reads 2024-05-01-2024-05-10. The request itself is the same as before.

If the extras are 2024-05-01 and 2024-05-30 on that same day, they equal the 30-day window, and the page should highlight the month preset. Today it still highlights 7 days. So the initial highlight has to be derived from the dates, and I do that by comparing the extras with what `last7DaysIncludingToday` and `last30DaysIncludingToday` return.

The alternative for the opening case is to call `apply7DayRange` there, so that the highlight becomes true by changing the dates. I reject that because it would ignore the range the caller asked for. The dates are the caller's input and the highlight is only a description of them, so the highlight is what must give way.

The second symptom concerns recreation. `initData` reads only the intent, so a recreated activity goes back to the extras whatever the user had picked since. If the user opened the page with 2024-05-01 to 2024-05-10 and then tapped the month preset, a recreation requests 2024-05-01 to 2024-05-10 again and highlights 7 days. That is wrong twice over: the choice is gone, and the label does not fit the dates that replaced it.

To keep the choice I need saved instance state. `initData` takes no `Bundle`, and I would rather not depend on how the base class arranges its `onCreate`. The activity's `savedStateRegistry` suits this: `initData` can consume the restored bundle and register a provider in one place. It requires that `initData` runs after the framework's own `onCreate` has restored the registry. That is very probably so, since `initData` already works with the inflated binding, but it is worth confirming. Writing the new range back into the intent would be shorter, but it would not reliably survive process death and would blur what the caller passed with what the user chose.

The third symptom comes from the presets being relative to today. `apply7DayRange` turns "last 7 days" into two fixed strings at the moment of the tap, and the refresh listener simply calls `reloadDetailTable` with whatever is stored. A page left on the 7-day preset on 2024-05-30 still asks for 2024-05-24 to 2024-05-30 when it is pulled on 2024-05-31. With the active preset recorded, the refresh can recompute the window first and ask for 2024-05-25 to 2024-05-31.

A custom range must not move in that way. Someone who picked 2024-05-01 to 2024-05-10 wants those days tomorrow as well, so the recomputation does nothing for custom. The same rule applies on restoration: a restored preset is resolved against the current day, while a restored custom range keeps its stored dates. Without that step, a process restored the next morning would show the 7-day highlight over a stale window.

For the state itself I choose a small private enum with three values rather than a pair of booleans, because exactly one control is active at any time. `apply7DayRange` and `apply30DayRange` stay and also record their preset, and the custom dialog gets a counterpart that records a custom range. One function then draws the controls from the recorded state. The two preset buttons, the dialog and the opening path all go through it, so the highlight and the dates cannot drift apart again.

The comparison is between strings, so it relies on the extras and the helper using the same format. The parameter names `startYmd` and `endYmd` suggest one common format, but that still has to be checked against the helper. If the formats differed, the page would fall back to custom and print the dates it requests, which is still a truthful label. A caller whose hand-picked range happens to equal a preset window gets that preset, and the range then follows the calendar on refresh. I accept this, because the extras carry nothing that tells the two cases apart.

The blank check keeps its toast, its `finish()` and its early return. I move the highlighting below it so that a page about to close does not write a custom label made of a lone hyphen. The state provider is registered after the check too, so a blank range is never saved. The intent keys and the signature of `start` stay as they are, and the saved bundle can reuse the same two keys for the dates, since it lives in its own entry in the registry.

Several comments become false along the way. The file header describes `initData` as only reading the extras, the comment on the date fields says the same, and the notes in the two button handlers describe the helper highlighting before the dates are stored. I bring these in line with the new flow, where the dates are stored first and the controls are drawn from them.

A test should open the page with a range that matches neither preset and check that `ksRefundTvTime` shows those dates. It should also open it with the values of `last30DaysIncludingToday` and check that the month control is the selected one. A third case should choose a range, recreate the activity and check that the same range is requested. For the midnight case it is enough to restore a 7-day state with older dates and check that today's window is loaded. A custom state restored the same way must keep its dates.

@@ -1,15 +1,19 @@
 /*
  * Shows a deal-report detail table for a date range passed in by intent, and lets the user switch
  * between 7-day, 30-day and custom ranges or pull to refresh. start() packs the range into extras.
- * initData reads them, finishes the activity if either is blank, registers an observer on the view
- * model's detailTableResult and triggers the first load. Every range change writes startDate and
- * endDate before calling reloadDetailTable. Results arrive through the observer, request failures
- * arrive through onError, and both paths clear the loading dialog and the refresh spinner.
+ * initData takes the range from saved state after a recreation and from the extras otherwise,
+ * finishes the activity if either date is blank, registers an observer on the view model's
+ * detailTableResult and triggers the first load. Every range change writes rangePreset, startDate
+ * and endDate together, and showRangeSelection draws the range controls from them, so the
+ * highlighted control always describes the requested dates. Results arrive through the observer,
+ * request failures arrive through onError, and both paths clear the loading dialog and the refresh
+ * spinner.
  */
 package com.lordalor.beirongassistant.ui.performancestatistics
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,13 @@
         const val EXTRA_START = "performance_detail_start"
         const val EXTRA_END = "performance_detail_end"
 
+        /**
+         * Saved-state entry that holds the selected range. Its bundle reuses EXTRA_START and
+         * EXTRA_END for the dates and adds the preset name.
+         */
+        private const val STATE_RANGE = "performance_detail_range"
+        private const val STATE_PRESET = "performance_detail_preset"
+
         fun start(context: Context, startYmd: String, endYmd: String) {
             val intent = Intent(context, PerformanceStatisticsDetailsActivity::class.java)
             intent.putExtra(EXTRA_START, startYmd)
@@ -57,11 +68,21 @@
     private val dataList: MutableList<String> = mutableListOf()
 
     /**
-     * Empty until initData copies the extras. Later overwritten by the preset buttons and the
-     * custom dialog.
+     * DAY7 and MONTH are relative to today and move with the calendar. CUSTOM keeps its dates.
+     */
+    private enum class RangePreset { DAY7, MONTH, CUSTOM }
+
+    /**
+     * Empty until initData fills them from saved state or the extras. Later overwritten by the
+     * preset buttons, the custom dialog and a refresh that moves a preset on to today.
      */
     private var startDate: String = ""
     private var endDate: String = ""
+
+    /**
+     * The preset that startDate and endDate belong to. Always written together with them.
+     */
+    private var rangePreset: RangePreset = RangePreset.CUSTOM
 
     override fun initBinding(): ActivityPerformanceStatisticsDetailsBinding =
         ActivityPerformanceStatisticsDetailsBinding.inflate(layoutInflater)
@@ -76,20 +97,22 @@
     }
 
     override fun initData() {
-        startDate = intent.getStringExtra(EXTRA_START).orEmpty()
-        endDate = intent.getStringExtra(EXTRA_END).orEmpty()
-        // The 7-day preset is highlighted here, but the first load still uses the dates from the
-        // extras, not apply7DayRange.
-        TimeRangePresetHelper.selectDay7(
-            binding.ksRefundDay7,
-            binding.ksRefundMonth,
-            binding.ksRefundTvTime
-        )
+        // A recreated activity still carries the original extras, so the saved range comes first.
+        val savedRange = savedStateRegistry.consumeRestoredStateForKey(STATE_RANGE)
+        if (savedRange != null) {
+            restoreRange(savedRange)
+        } else {
+            startDate = intent.getStringExtra(EXTRA_START).orEmpty()
+            endDate = intent.getStringExtra(EXTRA_END).orEmpty()
+            rangePreset = presetFor(startDate, endDate)
+        }
         if (startDate.isBlank() || endDate.isBlank()) {
             showToast("时间参数无效")
             finish()
             return
         }
+        showRangeSelection()
+        savedStateRegistry.registerSavedStateProvider(STATE_RANGE) { saveRange() }
         // Registered before the first reloadDetailTable call so that call's result reaches this
         // observer.
         dealReportViewModel.detailTableResult.observe(this) { result ->
@@ -127,20 +150,22 @@
     override fun initEvent() {
         binding.clTitle.ivBack.setOnClickListener { finish() }
         binding.refresh.setOnRefreshListener {
+            // The page may have been open since before midnight.
+            movePresetToToday()
             reloadDetailTable(showLoadingDialog = false)
         }
         Click.viewClick(binding.ksRefundDay7).subscribe {
-            TimeRangePresetHelper.selectDay7(binding.ksRefundDay7, binding.ksRefundMonth, binding.ksRefundTvTime)
-            // selectDay7 only updates the preset views. apply7DayRange sets the dates the reload
-            // actually sends.
+            // apply7DayRange stores the dates the reload sends. showRangeSelection then highlights
+            // the matching control.
             apply7DayRange()
+            showRangeSelection()
             reloadDetailTable()
         }
         Click.viewClick(binding.ksRefundMonth).subscribe {
-            TimeRangePresetHelper.selectMonth(binding.ksRefundDay7, binding.ksRefundMonth, binding.ksRefundTvTime)
-            // Same order as the 7-day button: highlight the preset, store the 30-day range, then
+            // Same order as the 7-day button: store the 30-day range, highlight the preset, then
             // reload.
             apply30DayRange()
+            showRangeSelection()
             reloadDetailTable()
         }
 
@@ -157,13 +182,8 @@
                 dialogType = 4,
                 timeDataList = dataList,
                 onConfirmed = { dialog, startData, endData ->
-                    TimeRangePresetHelper.selectCustom(
-                        binding.ksRefundDay7,
-                        binding.ksRefundMonth
-                    )
-                    binding.ksRefundTvTime.text = "$startData-$endData"
-                    startDate = startData
-                    endDate = endData
+                    applyCustomRange(startData, endData)
+                    showRangeSelection()
                     reloadDetailTable()
                     dialog.dismiss()
                 },
@@ -176,6 +196,7 @@
     private fun apply7DayRange() {
         // The helper returns the pair as (start, end), matching the order loadDetailTable expects.
         val (s, e) = TimeRangePresetHelper.last7DaysIncludingToday()
+        rangePreset = RangePreset.DAY7
         startDate = s
         endDate = e
     }
@@ -185,7 +206,83 @@
         // For example, if today is the 30th of a month, the range starts on the 1st, giving 30
         // days including today.
         val (s, e) = TimeRangePresetHelper.last30DaysIncludingToday()
+        rangePreset = RangePreset.MONTH
         startDate = s
         endDate = e
     }
+
+    /** 自定义区间：日期固定，不随今天变化 */
+    private fun applyCustomRange(start: String, end: String) {
+        rangePreset = RangePreset.CUSTOM
+        startDate = start
+        endDate = end
+    }
+
+    /**
+     * Recomputes the dates of a preset for the current day. A custom range is left alone.
+     */
+    private fun movePresetToToday() {
+        when (rangePreset) {
+            RangePreset.DAY7 -> apply7DayRange()
+            RangePreset.MONTH -> apply30DayRange()
+            RangePreset.CUSTOM -> Unit
+        }
+    }
+
+    /**
+     * Finds the preset whose dates for today equal the given range, or CUSTOM if none does.
+     */
+    private fun presetFor(start: String, end: String): RangePreset {
+        val (day7Start, day7End) = TimeRangePresetHelper.last7DaysIncludingToday()
+        if (start == day7Start && end == day7End) {
+            return RangePreset.DAY7
+        }
+        val (monthStart, monthEnd) = TimeRangePresetHelper.last30DaysIncludingToday()
+        if (start == monthStart && end == monthEnd) {
+            return RangePreset.MONTH
+        }
+        return RangePreset.CUSTOM
+    }
+
+    /**
+     * Draws the three range controls from rangePreset, startDate and endDate.
+     */
+    private fun showRangeSelection() {
+        when (rangePreset) {
+            RangePreset.DAY7 -> TimeRangePresetHelper.selectDay7(
+                binding.ksRefundDay7,
+                binding.ksRefundMonth,
+                binding.ksRefundTvTime
+            )
+            RangePreset.MONTH -> TimeRangePresetHelper.selectMonth(
+                binding.ksRefundDay7,
+                binding.ksRefundMonth,
+                binding.ksRefundTvTime
+            )
+            RangePreset.CUSTOM -> {
+                TimeRangePresetHelper.selectCustom(
+                    binding.ksRefundDay7,
+                    binding.ksRefundMonth
+                )
+                binding.ksRefundTvTime.text = "$startDate-$endDate"
+            }
+        }
+    }
+
+    private fun saveRange(): Bundle {
+        val state = Bundle()
+        state.putString(EXTRA_START, startDate)
+        state.putString(EXTRA_END, endDate)
+        state.putString(STATE_PRESET, rangePreset.name)
+        return state
+    }
+
+    private fun restoreRange(state: Bundle) {
+        startDate = state.getString(EXTRA_START).orEmpty()
+        endDate = state.getString(EXTRA_END).orEmpty()
+        val presetName = state.getString(STATE_PRESET)
+        rangePreset = RangePreset.values().firstOrNull { it.name == presetName } ?: RangePreset.CUSTOM
+        // The state may have been saved on an earlier day.
+        movePresetToToday()
+    }
 }
